The selection tests only check a clockwise quarter turn. The counter-clockwise turn that the studio also offers is only ever called before a cancel, so its positions and facings are never checked. Nothing checks that turns cancel each other out either. A wrong sign or a drifting anchor would pass today. Add cases that pin down both turn directions and confirm that they undo each other exactly.

The only rotation test places a stair facing NORTH at the origin with stone one step along X, turns it clockwise and commits. It then checks that the stair faces EAST and the stone sits at (0,0,1). The counter-clockwise branch, rotateY(false), only appears in the cancel test. That test throws the lift away and compares against the snapshot, which passes whatever the rotation did. So a counter-clockwise turn that faced the wrong way, moved the voxels to the wrong end of the row, or shifted the box off its corner would go unnoticed. Nothing checks either that a clockwise turn after a counter-clockwise one, or four clockwise turns, returns the volume unchanged. That round trip is what a user expects when tapping rotate back and forth.

The change is a new test with the same two-block layout as the clockwise case, so the two can be read side by side. I also want a small helper that reads a stair's horizontal facing. The existing test spells out the getBlock and m_61143_(BlockStateProperties.f_61374_) chain three times, and the new test needs it again. It goes next to box(), since it serves the same purpose. I leave the existing test as it is, because its checks already work and rewriting them is not part of this job.

The expected values follow from the clockwise case. There the row along X ends along Z, with the box kept at {0,0,0,0,0,1} and the stair still at the origin. A counter-clockwise turn maps the +X offset to −Z instead. With the same min corner kept, the box is again {0,0,0,0,0,1}, but now the stone lands at (0,0,0) and the stair at (0,0,1), facing WEST. A clockwise turn from there maps the stair's +Z offset back to −X. That puts the stair at (0,0,0) and the stone at (1,0,0), and turns WEST to NORTH, so the snapshot matches the one taken before selectAll. Four clockwise turns on the original must also give back the snapshot.

The rotate-and-flip test keeps using the selection after a commit without selecting again. This test does the same and chains its commits the same way. I check the box while still lifted, so that a drift would show up before the commit writes anything. The facing helper is only ever called on stair positions, because stone has no facing property. Each round trip is compared through scene.snapshot(), which catches any stray voxel, not just the two I look at.

What the test pins down: the counter-clockwise direction (WEST from NORTH, and the row reversed along Z), the anchoring of the box on its min corner, that opposite turns cancel exactly, and that a full circle of four clockwise turns is the identity. It adds checks only and loosens nothing that is already there.

@@ -44,6 +44,11 @@
      * The order is min x, y, z then max x, y, z, so {0,0,0,3,0,0} spans four voxels along X.
      */
     private int[] box() { return sel.getBoundingBox(); }
+
+    /** The horizontal facing of the stair at (x, y, z); only call it where a stair stands. */
+    private Direction facing(int x, int y, int z) {
+        return scene.volume.getBlock(x, y, z).m_61143_(BlockStateProperties.f_61374_);
+    }
 
     @Test
     void visibleMarqueeSkipsAHiddenVoxelThatSelectThroughTakes() {
@@ -157,6 +162,34 @@
     }
 
     @Test
+    void counterClockwiseTurnsTheOtherWayAndOppositeTurnsCancel() {
+        scene.volume.setBlock(0, 0, 0, EditorScene.state("oak_stairs"));
+        scene.volume.setBlock(1, 0, 0, STONE);
+        String before = scene.snapshot();
+        sel.selectAll(scene.volume, scene.history);
+        // A counter-clockwise quarter turn keeps the box on its min corner, but the +X offset now
+        // runs to -Z, so the stone ends at z 0 and the stair, turned from NORTH to WEST, at z 1.
+        sel.rotateY(false, scene.volume);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 1}, box());
+        sel.commit(scene.volume, scene.history);
+        assertSame(STONE, scene.volume.getBlock(0, 0, 0));
+        assertEquals(Direction.WEST, facing(0, 0, 1));
+
+        // A clockwise turn undoes it exactly: the row runs along X again and the stair faces NORTH.
+        sel.rotateY(true, scene.volume);
+        sel.commit(scene.volume, scene.history);
+        assertEquals(Direction.NORTH, facing(0, 0, 0));
+        assertEquals(before, scene.snapshot());
+
+        // Four clockwise turns make a full circle and leave the volume as it was.
+        for (int i = 0; i < 4; i++) {
+            sel.rotateY(true, scene.volume);
+        }
+        sel.commit(scene.volume, scene.history);
+        assertEquals(before, scene.snapshot(), "four quarter turns are the identity");
+    }
+
+    @Test
     void duplicateLeavesTheOriginalAndCarriesACopy() {
         scene.volume.setBlock(2, 0, 2, BRICKS);
         sel.selectAll(scene.volume, scene.history);
